The host panel tests depend on where an earlier visit left the menu scrolled. The panel restores that position for the life of the process, yet the upcoming events test waits for the greeting and stats without going to the top, and then only searches downwards. Depending on test order, it can wait for a header that is off screen, or pass the row and never find it. Each panel test should work from any starting position, with all current checks kept. Also cover a host who opens the upcoming events from the end of the menu, goes back and opens them again.

Two tests read the host panel's menu, and they treat its scroll position differently. The organiser test carries a comment saying that the panel puts back the scroll of the last visit and that this is kept for the process, so it calls `menu.scrollToPosition(0)` on every poll while it waits for "Hi Giulia" and "3 events, 3 guests". The upcoming events test waits for the same two texts with no scroll at all. It therefore assumes a panel that opens at the top, which the comment in the other test says is not guaranteed.

The organiser test can itself create the bad starting point. It scrolls down until it has seen "+50%" and "Bring a friend, get 10 €", and then clicks the organise button, so it leaves the panel with the menu possibly well below the header. If the upcoming events test runs next in the same process, the panel probably opens at that depth. A `RecyclerView` only holds children near its viewport, so `texts(menu)` then lacks the greeting, and nothing in that wait ever moves the menu.

There is a second weakness in the search that follows. Both loops move with `menu.scrollBy(0, menu.height / 3)`, which only goes down. When the menu reaches its end, `scrollBy` has no further effect and each poll reads the same children again. If the saved position is restored only after the header has been read, or if the row is already above the viewport for any other reason, the search cannot reach it.

Take a menu 600 pixels high with 1500 pixels of content, so the largest offset is 900, and put the upcoming events row at 450. With a restored offset of 700 and a header that fits in the first 300 pixels, the present upcoming events test polls a viewport from 700 to 1300 and never reads "Hi Giulia". With the new behaviour, the first poll asks for position 0, a later poll reads the header after layout, and the row at 450 is inside the first screen.

Now suppose the same jump to 700 happens just after the header has been read. The present search looks at offset 700, then at 900, and then stays at 900 until the wait gives up. The new search also looks at 700 and 900, but there `canScrollVertically(1)` is false, so it goes back to position 0 and finds the row on a later poll. From a start at the top, both versions move in the same steps of 200 pixels.

The smallest repair would be to copy `scrollToPosition(0)` into the upcoming events test. That fixes the header wait but leaves the one-way search in two places, and the next panel test could forget the reset again. I prefer to put the opening wait in `shownPanel` and the search in `scrollFor`, and use them in every test that reads the menu. Clearing the saved position between tests is another option, but it would reach into the panel's own state and hide the restored scroll that a real host meets.

`shownPanel` reads the greeting and stats from the menu, whereas the organiser test reads them from the whole panel view. The upcoming events test already expects both texts inside the menu, so the narrower read should hold for both tests. The organiser test still collects texts into `seen` across polls, because the guests stat and the bonus row need not be on screen together. `scrollFor` only takes over the movement between those polls.

Going round from the end has one edge case. While rows are still loading, the menu can be too short to scroll, so `canScrollVertically(1)` is false and the search asks for position 0 again. That is harmless, and later polls start moving down once there is more content. `scrollToPosition` takes effect at the next layout rather than at once, but the organiser test already relies on this inside a wait, so the same pattern is safe here.

The steps that find the row, click it and check the list move into `assertUpcomingEventsOpenFrom`, because two tests now need them. The check itself keeps its strength: the list must hold "Pasta fresca online" and "Aperitivo sul Naviglio", in that order. I import `HostEventsFragment` so that the helper can use the short name.

The new test pins down both weaknesses on purpose instead of leaving them to test order. It scrolls the menu until it can go no further and then opens the upcoming events, which forces the search to go round if the row is above the last screen. Then it calls `popBackStack()`, waits for the panel again and opens the list a second time. I expect the back stack to lead straight to the panel, as the organiser test expects when its page closes, but this still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.obvonor.ui.home.HomeActivity
 import com.obvonor.ui.home.submitWebForm
 import com.obvonor.ui.home.menu.BecomeHostCityPickerBottomSheet
+import com.obvonor.ui.home.menu.HostEventsFragment
 import com.obvonor.ui.home.menu.HostSectionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,40 @@
         home.navController.navigate(R.id.host_section)
     }
 
+    private fun menuOf(panel: MenuHostFragment): RecyclerView =
+        panel.requireView().findViewById(R.id.host_menu_recycler)
+
+    /** The panel once its header and stats stand, read from the top of the menu wherever the last visit left it. */
+    private fun shownPanel(): MenuHostFragment {
+        val panel = shown<MenuHostFragment>()
+        val menu = menuOf(panel)
+        // The panel puts back the scroll of the last visit (kept for the process): the header is at the top.
+        start.waitFor { menu.scrollToPosition(0); texts(menu).takeIf { "Hi Giulia" in it && "3 events, 3 guests" in it } }
+        return panel
+    }
+
+    /** Scrolls down the menu, and from its end back to the top, until [find] gives something. */
+    private fun <T : Any> scrollFor(menu: RecyclerView, find: () -> T?): T = start.waitFor {
+        find().also {
+            if (it == null) {
+                if (menu.canScrollVertically(1)) menu.scrollBy(0, menu.height / 3) else menu.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun assertUpcomingEventsOpenFrom(panel: MenuHostFragment) {
+        val menu = menuOf(panel)
+        val upcoming = home.getString(R.string.host_window_upcoming_events)
+        // The header, stats and bonus rows load in above the row and can push it below the screen.
+        val row = scrollFor(menu) {
+            (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { upcoming in texts(it) }
+        }
+        row.performClick()
+        val list = shown<HostEventsFragment>()
+        start.waitFor { texts(list.requireView()).takeIf { "Pasta fresca online" in it } }
+        assertEquals(listOf("Pasta fresca online", "Aperitivo sul Naviglio"), list.adapter.snapshot().items.map { it.title })
+    }
+
     @Test
     fun aGuestAsksToBecomeAHostFromACityAndGetsTheApplicationPage() {
         openHome("anna@guests.test", "anna-pass")
@@ -80,15 +115,13 @@
     fun aHostIsSentOnToThePanelWithStatsAndTheOrganiserPage() {
         openHome("giulia@hosts.test", "giulia-pass")
         openHostSection()
-        val panel = shown<MenuHostFragment>()
-        // The panel puts back the scroll of the last visit (kept for the process): the header is at the top.
-        val menu = panel.requireView().findViewById<RecyclerView>(R.id.host_menu_recycler)
-        start.waitFor { menu.scrollToPosition(0); texts(panel.requireView()).takeIf { "Hi Giulia" in it && "3 events, 3 guests" in it } }
+        val panel = shownPanel()
+        val menu = menuOf(panel)
         // The guests stat, read as fractions, against its minimum of half the seats; the bonus rows below it.
         val seen = mutableSetOf<String>()
-        start.waitFor {
+        scrollFor(menu) {
             seen += texts(menu)
-            seen.takeIf { "+50%" in it && "Bring a friend, get 10 €" in it }.also { if (it == null) menu.scrollBy(0, menu.height / 3) }
+            seen.takeIf { "+50%" in it && "Bring a friend, get 10 €" in it }
         }
 
         // The organise button opens the web organiser under frontendUrl, signed with the user's token.
@@ -111,20 +144,7 @@
     fun theHostOpensTheUpcomingEventsFromThePanel() {
         openHome("giulia@hosts.test", "giulia-pass")
         openHostSection()
-        val panel = shown<MenuHostFragment>()
-        val menu = panel.requireView().findViewById<RecyclerView>(R.id.host_menu_recycler)
-        val upcoming = home.getString(R.string.host_window_upcoming_events)
-        // The header, stats and bonus rows load in above the menu and can push it below the screen: once they
-        // stand, scroll on until the row shows.
-        start.waitFor { texts(menu).takeIf { "Hi Giulia" in it && "3 events, 3 guests" in it } }
-        val row = start.waitFor {
-            (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { upcoming in texts(it) }
-                .also { if (it == null) menu.scrollBy(0, menu.height / 3) }
-        }
-        row.performClick()
-        val list = shown<com.obvonor.ui.home.menu.HostEventsFragment>()
-        start.waitFor { texts(list.requireView()).takeIf { "Pasta fresca online" in it } }
-        assertEquals(listOf("Pasta fresca online", "Aperitivo sul Naviglio"), list.adapter.snapshot().items.map { it.title })
+        assertUpcomingEventsOpenFrom(shownPanel())
     }
 
     @Test
@@ -134,6 +154,18 @@
             as? com.obvonor.ui.home.menu.host.state_update.StateUpdateDialogFragment }
         val shown = start.waitFor { notice.view?.let { texts(it) }?.takeIf { it.any { t -> t.startsWith("Average rating") } } }
         assertTrue(shown.toString(), shown.any { it == "You are a superhost" || it == "Keep going" })
+    }
+
+    @Test
+    fun theHostOpensTheUpcomingEventsFromTheEndOfTheMenuAndAgainOnComingBack() {
+        openHome("giulia@hosts.test", "giulia-pass")
+        openHostSection()
+        val panel = shownPanel()
+        val menu = menuOf(panel)
+        scrollFor(menu) { menu.takeIf { !it.canScrollVertically(1) } }
+        assertUpcomingEventsOpenFrom(panel)
+        home.navController.popBackStack()
+        assertUpcomingEventsOpenFrom(shownPanel())
     }
 
     // The list screen pages its events from this source by type: past and upcoming events stay apart.
